The push tests only check the push switch when it is off, and only with messages that carry an explicit isCritical value. Nothing checks that turning the switch on lets every message through, that the switch is honoured message by message when it changes, or that a topic message with no isCritical key counts as ordinary and is hidden while the switch is off. A regression in any of these would go unnoticed. The suite should cover the switch in both positions and when it changes, and should be able to state exactly which messages were shown.

The existing switch test, pushToggleOffHidesAllButCriticalMessages, writes false under "pushToggle" straight into the preferences from Utils.getPrefs(context). It then sends three messages: a topic message with isCritical "no", a topic message with isCritical "yes", and a personal message. It checks that exactly one notification was posted and looks that one up by id. That pins down the off position well, but it is the only place in the file that touches the switch at all.

That leaves three gaps. The on position is never tested. If the receiver inverted the preference, or treated a missing preference as on but an explicit true as something else, nothing here would notice. The switch could also be read once and kept, instead of being read for every message. The file cannot catch that either, because the only test that sets the switch sets it once before it sends anything. Finally, topicMessageWithoutLinkOrCriticalFlagStillShows proves that a message without an isCritical key still posts, but only with the switch in its default state. What such a message does when the switch is off is the interesting half, and it is untested. My reading is that a missing flag should mean not critical, because anything else would let any sender skip the user's choice just by leaving the key out.

The first thing I want is a way to set the switch without repeating the preference write in every test. I will move the line from the existing off test into a small push(boolean) helper and call push(false) there instead. The stored key and the apply() call stay exactly as they are, so the existing test exercises the same path as before. The comment that explained the direct write moves onto the helper, so nothing it says becomes false.

The second thing is a way to say which messages showed, not just how many. Today the tests either count with notifications().size() or fetch one notification by its id. Counting cannot tell which message got through. Looking up by id ties each assertion to the receiver's id scheme for topic messages, which is the "100" prefix the appCond test describes. For the new tests I would rather assert on what the user actually sees. A shownTexts() helper will walk notifications().getAllNotifications() and collect the EXTRA_TEXT of each into a set, the same extra the other tests already read with getCharSequence(...).toString(). A texts(String...) helper builds the expected set. Then an assertion reads as a plain statement of which messages are on screen.

I chose a set over a list because getAllNotifications does not promise any order, and the order in which the receiver posts should not matter to these tests. A set does fold duplicates, so every new test gives each message its own text. Where the count matters, as in the all-on case, I assert the size separately, so a duplicated post could not hide behind the set.

The first new test, pushToggleOnShowsEveryMessage, mirrors the existing off test with the switch set to true. It sends the same three shapes of message, a plain topic, a critical topic and a personal one, but with the texts "plain topic", "critical topic" and "personal". I keep the Robolectric.buildActivity(Lyrix.class).setup() line from the off test, because the personal message there comes with an image and that test sets up the image loader first. Under the present code there is simply no assertion for this input. With the new test, the expected outcome is three notifications whose texts are exactly those three strings, plus the personal one findable under its notif_id of 3, the same way the other tests find personal messages by notif_id.

The second new test covers the switch changing. It calls push(false), sends a non-critical topic message with the text "while off", then calls push(true) and sends another with the text "after on". The shown set must be just {"after on"}. This catches a receiver that caches the switch. It also catches one that replays the message it hid once the switch comes back on, which would be just as wrong. Each receive builds a fresh NotificationReceiver through Robolectric.buildService, so the preference is probably read inside onMessageReceived. The test fixes that as the required behaviour rather than leaving it to chance.

The third new test sits next to topicMessageWithoutLinkOrCriticalFlagStillShows, because it is that test's counterpart. With the switch off, it sends one topic message with no isCritical key and one with isCritical "yes". Both use showInApp "yes" and no link, the same sparse shape as the neighbouring test. Only the critical one may show. This pins down that a missing key counts as not critical. Including the critical one in the same test proves the receiver still posts sparse messages while the switch is off, so an empty result cannot pass just because sparse messages were dropped for some other reason.

These topic-only tests do not start the Lyrix activity. The existing sparse-message test also posts a topic notification without any activity, so topic messages evidently do not depend on the image loader. Only the test that includes a personal message keeps the activity setup.

I considered making the existing off test assert on texts as well, by giving its three messages distinct texts. That would sharpen it, but the on test already covers the same shapes with distinct texts. I would rather leave the existing checks exactly as written than change their inputs. Its count and its lookup stay as they are.

I also considered adding a case for isCritical values other than "yes" and "no", such as "true". The file gives no sign of what the receiver does with those. A test there would be guessing at behaviour instead of pinning down a rule the other tests already imply, so I leave it out.

The header comment lists what the tests cover and mentions the push switch and the critical flag. I will widen it to say that the switch is covered in both positions and when it changes, and that the flag is covered when it is absent, so the summary stays accurate. The new helpers need Arrays, HashSet and Set from java.util, added next to the existing HashMap and Map imports.

Nothing that other code relies on changes. Every helper is private to the test class, receive and notifications keep their signatures, and the only change to an existing test is the preference write moving into push(false), which performs the identical write.

@@ -3,7 +3,8 @@
  * reaches the app. receive builds a new service for each message and passes it a RemoteMessage
  * made from a sender and flat key/value pairs. notifications reads the shadowed
  * NotificationManager to see what was posted. The tests cover personal and topic messages, the
- * app-version condition, the push switch and the critical flag, and a message with missing keys.
+ * app-version condition, the push switch in both positions and when it changes, the critical flag
+ * and its absence, and a message with missing keys.
  */
 package com.bravedex.lyrix;
 
@@ -22,8 +23,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,9 +96,7 @@
     @Test
     public void pushToggleOffHidesAllButCriticalMessages() {
         Robolectric.buildActivity(Lyrix.class).setup(); // sets up the image loader
-        // The switch's stored value is written to the preferences directly, without the settings
-        // screen.
-        Utils.getPrefs(context).edit().putBoolean("pushToggle", false).apply();
+        push(false);
         receive("/topics/all", "id", "1", "text", "t", "link", "https://songtext.example/", "showInApp", "no", "isCritical", "no");
         receive("/topics/all", "id", "2", "text", "t", "link", "https://songtext.example/", "showInApp", "no", "isCritical", "yes");
         receive("sender", "type", "link", "notif_id", "3", "text", "t", "link", "https://songtext.example/",
@@ -106,6 +108,35 @@
     }
 
     @Test
+    public void pushToggleOnShowsEveryMessage() {
+        Robolectric.buildActivity(Lyrix.class).setup(); // sets up the image loader
+        push(true);
+        receive("/topics/all", "id", "1", "text", "plain topic", "link", "https://songtext.example/",
+                "showInApp", "no", "isCritical", "no");
+        receive("/topics/all", "id", "2", "text", "critical topic", "link", "https://songtext.example/",
+                "showInApp", "no", "isCritical", "yes");
+        receive("sender", "type", "link", "notif_id", "3", "text", "personal", "link", "https://songtext.example/",
+                "img", BuildConfig.API_BASEURL + "/get/user_img/2");
+        // With the switch on nothing is filtered: critical or not, topic or personal.
+        assertEquals(3, notifications().size());
+        assertEquals(texts("plain topic", "critical topic", "personal"), shownTexts());
+        assertNotNull(notifications().getNotification(3));
+    }
+
+    @Test
+    public void pushToggleIsReadForEachMessage() {
+        push(false);
+        receive("/topics/all", "id", "5", "text", "while off", "link", "https://songtext.example/",
+                "showInApp", "no", "isCritical", "no");
+        push(true);
+        receive("/topics/all", "id", "6", "text", "after on", "link", "https://songtext.example/",
+                "showInApp", "no", "isCritical", "no");
+        // Turning the switch back on shows later messages, but the one hidden while it was off
+        // is not posted afterwards.
+        assertEquals(texts("after on"), shownTexts());
+    }
+
+    @Test
     public void topicMessageWithoutLinkOrCriticalFlagStillShows() {
         // The message has no link and no isCritical key, yet it must show, and tapping it must
         // open the main Lyrix activity.
@@ -115,6 +146,16 @@
         assertEquals(Lyrix.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void topicMessageWithoutCriticalFlagIsHiddenWhenPushIsOff() {
+        push(false);
+        // A missing isCritical key counts as not critical, so the switch hides the first message,
+        // while the same kind of message marked critical still shows.
+        receive("/topics/all", "id", "8", "text", "See what is new", "showInApp", "yes");
+        receive("/topics/all", "id", "9", "text", "Please update now", "showInApp", "yes", "isCritical", "yes");
+        assertEquals(texts("Please update now"), shownTexts());
+    }
+
     /** Delivers a data message as the messaging service does on the device. */
     private static void receive(String from, String... kv) {
         Map<String, String> data = new HashMap<>();
@@ -126,6 +167,22 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Sets the push switch. Its stored value is written to the preferences directly, without the
+     * settings screen.
+     */
+    private void push(boolean on) {
+        Utils.getPrefs(context).edit().putBoolean("pushToggle", on).apply();
+    }
+
+    /** The texts of all posted notifications, in no particular order. */
+    private Set<String> shownTexts() {
+        Set<String> shown = new HashSet<>();
+        for (Notification n : notifications().getAllNotifications())
+            shown.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown;
     }
 
     private Intent song() {
@@ -148,4 +205,9 @@
             }
         return null;
     }
+
+    /** The expected notification texts, to compare with shownTexts. */
+    private static Set<String> texts(String... t) {
+        return new HashSet<>(Arrays.asList(t));
+    }
 }
